When a password reset request fails, the dialog only shows a message on screen. Nothing reaches logcat. The error code passed to onError is dropped, and a missing body or a non-200 status is invisible to anyone debugging. Failures should be logged without logging the address itself.

Today the callbacks of the forgotPassword request only turn the outcome into a user message. In onSuccess, a null body or an empty message falls back to txt_something_wrong, and only status_code 200 closes the dialog. Nothing records why the request was refused. In onError, the int code parameter is never used at all, and a null or empty message is swapped for the generic text. So the one detail that tells a network failure apart from a server error is lost. A developer looking at logcat after a failed reset sees nothing.

I want to keep the user-facing behaviour exactly as it is and add android.util.Log calls next to the existing branches. I'll also add a class-level TAG constant and the import. I could widen the toast text to carry the codes, but that would change what users see, and the task is diagnostics only. A failed reset is not fatal, so I use Log.w for a missing body or a refused status and Log.e for onError, which means the call itself failed. I deliberately leave out the e-mail address, because it is personal data and the status or code is enough to diagnose the failure.

For a missing body I log response.code() from the retrofit2 Response. That HTTP code is the only clue left in that case. For a refusal I log body.status_code and body.message as they arrive, so an empty server message shows up as empty rather than as the fallback text. I keep the existing 200 check and its comment untouched, so dismiss() still runs only for status 200. The new branch is just the complement of that check.

Take a body with status_code 400 and message "User not found". Today the dialog stays open, the message is shown, and logcat is empty. Afterwards the same happens on screen, and a warning also reads "forgotPassword rejected, status_code=400, message=User not found". Now take onError(500, null). Today the generic text is shown and 500 is lost. Afterwards the same text is shown, and an error line reads "forgotPassword failed, code=500, message=null". A test could check that the shown messages and the dismiss behaviour are unchanged for 200, for non-200 and for a null body.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Window;
 import android.widget.EditText;
 
@@ -26,6 +27,8 @@
  * The dialog closes when the server accepts the request.
  */
 public class ForgetPasswordDialog extends Dialog {
+
+    private static final String TAG = "ForgetPasswordDialog";
 
     private final Activity activity;
     /**
@@ -77,6 +80,13 @@
                         ? body.message : activity.getString(R.string.txt_something_wrong);
                 // Only status 200 closes the dialog; any other status leaves it open with the
                 // address for another try.
+                // Failures are logged without the address; only codes and the server's text.
+                if (body == null) {
+                    Log.w(TAG, "forgotPassword returned no body, HTTP " + response.code());
+                } else if (body.status_code != 200) {
+                    Log.w(TAG, "forgotPassword rejected, status_code=" + body.status_code
+                            + ", message=" + body.message);
+                }
                 if (body != null && body.status_code == 200)
                     dismiss();
                 Utils.showMessage(activity, message);
@@ -85,6 +95,7 @@
             @Override
             public void onError(int code, String message) {
                 progress.dismiss();
+                Log.e(TAG, "forgotPassword failed, code=" + code + ", message=" + message);
                 // A null or empty error message is replaced by the generic text.
                 Utils.showMessage(activity, TextUtils.isEmpty(message)
                         ? activity.getString(R.string.txt_something_wrong) : message);
